EasyDropDownAdapter remembers expanded rows, queued open and close requests and the last expanded row by position only. When rows are inserted, removed or moved, those positions stay put, so the wrong row shows as expanded and the row the user opened collapses. Callers need notifyRowsInserted(positionStart, itemCount), notifyRowsRemoved(positionStart, itemCount) and notifyRowMoved(fromPosition, toPosition), called once the datasource has changed. They should announce the change to the list, keep all remembered state with its row, forget removed rows, and bind again every row whose position changed. Callers that don't use them should see no difference.

The adapter's memory is made entirely of positions. mExpandableViewsPositions holds the positions shown expanded, mCloseViewsPositions and mOpenViewsPositions hold requests waiting for a bind, and mPreviousExpandedPosition holds the row that the next expansion should collapse. Each of these is right only as long as a position keeps meaning the same row, and a drop-down list whose content changes breaks that as soon as something is added above an expanded row.

Take a set of {2, 5} with 5 as the previous expansion, and one row inserted at 3. The row that was at 5 is now at 6, but the set still says {2, 5}. If binding reads its expanded flag from that set, as the field comment implies, the row the user opened comes back collapsed and the one that used to sit at 4 comes back expanded. With the new behaviour the set becomes {2, 6} and the previous position becomes 6, so the same content stays open.

Removal is similar but has a second case. With the same {2, 5} and two rows removed from position 2, today nothing moves, so the entry 2 now marks the row that came from 4. What I want is {3}: the entry for 2 disappears with its row, and 5 slides up by two. Without the dropping step, a deleted row's state would be inherited by whichever row lands in its place.

A caller can work around this today by taking the live set from getExpandableViewsPositions and rewriting it. That reaches only one of the four pieces of state, though. The queued requests and the previous position are private, so a pending open would still land on the wrong row and the single-expansion rule would still look at the wrong position. The bookkeeping belongs here, where all the state lives.

The most automatic design would be a data observer registered on the adapter itself, reacting to the ordinary notify calls. I decide against it for two reasons. It would change what happens for callers who already use those calls and perhaps already correct the set themselves, and they would end up shifted twice. It would also have to trigger further change notifications from inside a notification. Explicit methods are opt-in, and anyone who does not call them keeps the present behaviour.

The three operations differ only in how an old position maps to a new one, so I describe each as a small PositionShift and run every piece of state through the same helper. Insertion adds the count to positions at or after the start. Removal leaves earlier positions alone, maps the removed range to NO_POSITION and subtracts the count from the rest. A move sends the source to the target and slides the rows in between by one, in the direction that depends on whether the row travelled down or up. I write them as anonymous classes, which avoids assuming a language level with lambdas.

The expanded set is handed out and replaced by reference, and its comment promises that outside changes are seen on the next bind. Replacing it with a freshly computed set would silently detach any caller holding the old one. So the shifted values are collected separately and then written back into the same object with clear and addAll. Collecting first also matters because changing a hash set while iterating over it would fail, and because shifting 2 to 3 in place could collide with a 3 that has not been handled yet.

Shifting sets is not enough on its own, because holders carry a position too. collapsePreviousView reads getViewPosition, and onOpen adds whatever position it is given, which presumably is the one the holder received when it was bound. A row that slides from 5 to 6 without being bound again would keep reporting 5. So after announcing the structural change, each method also reports the displaced rows as changed: everything after the inserted block, everything from the removal point on, or the span between source and target for a move. The cost is some extra binding, and possibly a change animation on those rows, which I accept for correct positions.

The previous expansion needs most care. If its row moves, mPreviousExpandedView still points at a holder whose own position is out of date. Should that row be off screen, it is not bound again soon, and a later collapse would call close on the stale holder, which probably reports the old position to the adapter. The wrong entry would be removed and the real one would stay. I therefore drop the reference whenever the previous position changes and keep just the shifted position.

That introduces a state the current code never has: a known previous position without a holder. In onBindData the reference is only refreshed when it is already non-null, so it would never come back after a shift. Comparing the position alone solves this. Before any row has expanded the position is -1, which no bound row matches, so loosening the condition does nothing in the cases that exist today.

collapsePreviousView has to understand that state as well. When there is no holder, the previous row has not been bound since it moved, so there is nothing on screen to close. Removing its position from the expanded set is enough for it to come back collapsed. I skip that when the calling holder sits at that very position, since a row must not collapse itself. On the very first expansion the position is NO_POSITION and the removal finds nothing, so that path ends as it does now. The two existing branches keep their conditions, and only the null checks that the new branch makes redundant go away.

There is a short window between reporting a change and the next layout in which a visible holder still has its old position. A tap handled exactly there could record a stale value. The list's usual update flow has the same window, and the rebinding closes it at the next layout, so I do not add machinery for it. The methods do rely on the datasource already being changed when they are called, because the number of rows to bind again comes from getItemCount, and the comments say so.

Tests should pin down the mapping at its edges. With {2, 5}, inserting one row at 5 must give {2, 6}, while inserting at 6 must leave the set alone. Removing two rows from 2 must give {3}. Moving 5 to 1 must give {1, 3}, since the row at 2 is pushed down. The set returned before the call should be the same object afterwards.

It is also worth testing the interplay with single expansion: expand 5, insert above it, keep the shifted row unbound, then expand another row and check that 6 has left the set. A second test should bind position 6 first and check that its new holder is the one that gets closed. A queued open for 5 followed by the same insertion should be applied when 6 is bound, and not when 5 is.

@@ -5,6 +5,9 @@
  * changes through onOpen and onClose, which update the expanded set. They also call
  * collapsePreviousView, which closes the last expanded holder unless multiple expanded rows are
  * allowed.
+ *
+ * All of this state is kept by position. notifyRowsInserted, notifyRowsRemoved and notifyRowMoved
+ * report a change of the rows to the list and move the state along with the rows.
  */
 package com.gardenor.core.recycler.adapters;
 
@@ -22,6 +25,18 @@
 public abstract class EasyDropDownAdapter<T> extends EasyDefaultAdapter<EasyDropDownViewHolder>
 implements EasyDropDownViewHolder.CollapsePreviousViewInterface, EasyDropDownViewHolder.OnItemClickListener
 {
+    // Stands for "no row", both for the previous expansion and for a row that was removed
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Maps the position a row had before a change to the one it has afterwards, or to NO_POSITION
+     * if the row is gone.
+     */
+    private interface PositionShift
+    {
+        int shift(int position);
+    }
+
     /**
      * Optional caller listener, added to each holder at bind time in addition to the adapter
      * itself.
@@ -31,21 +46,22 @@
     private boolean mMultipleExpandableViews = false;
     /**
      * Positions shown expanded. The set is handed out and replaced by reference, so outside
-     * changes to it are seen on the next bind.
+     * changes to it are seen on the next bind. Row shifts therefore update it in place.
      */
     private Set<Integer> mExpandableViewsPositions = new HashSet<>();
     /**
      * One-time requests queued by close and open. Each entry is removed once its position is
-     * bound.
+     * bound, and follows its row if the row is shifted before that.
      */
     private Set<Integer> mCloseViewsPositions = new HashSet<>();
     private Set<Integer> mOpenViewsPositions = new HashSet<>();
 
     /**
-     * Last holder that expanded and its position; -1 means none yet.
+     * Last holder that expanded and its position; NO_POSITION means none. The holder is null
+     * while the position is set if the row was shifted and has not been bound again.
      */
     private EasyDropDownViewHolder mPreviousExpandedView;
-    private int mPreviousExpandedPosition = -1;
+    private int mPreviousExpandedPosition = NO_POSITION;
 
     public EasyDropDownAdapter(Context context, EasyDatasource datasource)
     {
@@ -84,9 +100,9 @@
             mCloseViewsPositions.remove(position);
         }
 
-        // After scrolling, another holder object may bind the same position. The reference is
-        // pointed at it so collapsePreviousView closes the holder on screen.
-        if (mPreviousExpandedView != null && mPreviousExpandedPosition == position)
+        // After scrolling or a row shift, another holder object may bind the previous position.
+        // The reference is pointed at it so collapsePreviousView closes the holder on screen.
+        if (mPreviousExpandedPosition == position)
         {
             mPreviousExpandedView = easyRecyclerViewHolder;
         }
@@ -105,6 +121,60 @@
         notifyItemRangeChanged(position, 1);
     }
 
+    /**
+     * Call instead of notifyItemRangeInserted, once the datasource holds the new rows. Rows at or
+     * after positionStart keep their expanded state and queued requests.
+     */
+    public void notifyRowsInserted(final int positionStart, final int itemCount)
+    {
+        shiftPositions(new PositionShift()
+        {
+            @Override public int shift(int position)
+            {
+                return position < positionStart ? position : position + itemCount;
+            }
+        });
+        notifyItemRangeInserted(positionStart, itemCount);
+        rebindFrom(positionStart + itemCount);
+    }
+
+    /**
+     * Call instead of notifyItemRangeRemoved, once the rows are gone from the datasource. The
+     * state of the removed rows is forgotten.
+     */
+    public void notifyRowsRemoved(final int positionStart, final int itemCount)
+    {
+        shiftPositions(new PositionShift()
+        {
+            @Override public int shift(int position)
+            {
+                if (position < positionStart) return position;
+                return position < positionStart + itemCount ? NO_POSITION : position - itemCount;
+            }
+        });
+        notifyItemRangeRemoved(positionStart, itemCount);
+        rebindFrom(positionStart);
+    }
+
+    /**
+     * Call instead of notifyItemMoved, once the row has its new place in the datasource.
+     */
+    public void notifyRowMoved(final int fromPosition, final int toPosition)
+    {
+        shiftPositions(new PositionShift()
+        {
+            @Override public int shift(int position)
+            {
+                if (position == fromPosition) return toPosition;
+                if (position > fromPosition && position <= toPosition) return position - 1;
+                if (position < fromPosition && position >= toPosition) return position + 1;
+                return position;
+            }
+        });
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+    }
+
     public void setOnItemClickListener(EasyDropDownViewHolder.OnItemClickListener<T> onItemClickListener)
     {
         this.onItemClickListener = onItemClickListener;
@@ -119,6 +189,10 @@
      * Can be overridden; when true, onOpen scrolls the list to the row that was opened.
      */
     public boolean scrolRecyclerViewWhenViewHolderOpened () {return  true;}
+
+    /**
+     * Returns the live set, which also follows the rows through the notifyRow methods.
+     */
     public Set<Integer> getExpandableViewsPositions()
     {
         return mExpandableViewsPositions;
@@ -138,12 +212,19 @@
         // not tracked.
         if (!mMultipleExpandableViews)
         {
+            if (mPreviousExpandedView == null)
+            {
+                // The previous row was shifted and not bound since, so there is no holder to
+                // close; without its position it binds collapsed.
+                if (mPreviousExpandedPosition != easyRecyclerViewHolder.getViewPosition())
+                    mExpandableViewsPositions.remove(mPreviousExpandedPosition);
+            }
             // Closes the earlier holder only if it is a different object and is still expanded.
-            if (mPreviousExpandedView != null && mPreviousExpandedView != easyRecyclerViewHolder && mPreviousExpandedView.isExpanded())
+            else if (mPreviousExpandedView != easyRecyclerViewHolder && mPreviousExpandedView.isExpanded())
             {
                 mPreviousExpandedView.close();
             }
-            else if (mPreviousExpandedView != null && mPreviousExpandedView.getViewPosition() != mPreviousExpandedPosition)
+            else if (mPreviousExpandedView.getViewPosition() != mPreviousExpandedPosition)
             {
                 // The holder now shows another row; drop the old position so it binds collapsed.
                 mExpandableViewsPositions.remove(mPreviousExpandedPosition);
@@ -152,6 +233,41 @@
             mPreviousExpandedView = easyRecyclerViewHolder;
             mPreviousExpandedPosition = easyRecyclerViewHolder.getViewPosition();
         }
+    }
+
+    private void shiftPositions(PositionShift positionShift)
+    {
+        shiftSet(mExpandableViewsPositions, positionShift);
+        shiftSet(mCloseViewsPositions, positionShift);
+        shiftSet(mOpenViewsPositions, positionShift);
+
+        int shiftedPosition = positionShift.shift(mPreviousExpandedPosition);
+        if (shiftedPosition != mPreviousExpandedPosition)
+        {
+            // The holder still has its old position; onBindData sets the reference again.
+            mPreviousExpandedView = null;
+            mPreviousExpandedPosition = shiftedPosition;
+        }
+    }
+
+    private void shiftSet(Set<Integer> positions, PositionShift positionShift)
+    {
+        Set<Integer> shiftedPositions = new HashSet<>();
+        for (int position : positions)
+        {
+            int shiftedPosition = positionShift.shift(position);
+            if (shiftedPosition != NO_POSITION) shiftedPositions.add(shiftedPosition);
+        }
+        // Same set object, because callers may hold a reference to it.
+        positions.clear();
+        positions.addAll(shiftedPositions);
+    }
+
+    // Holders keep the position they were bound with, so displaced rows have to be bound again.
+    private void rebindFrom(int positionStart)
+    {
+        int displacedCount = getItemCount() - positionStart;
+        if (displacedCount > 0) notifyItemRangeChanged(positionStart, displacedCount);
     }
 
     @Override public void onOpen(View view, Object data, int position)
